The adapter can be built with a sort id, but the id is only stored in a field and never goes anywhere. The pages it creates cannot find out which order they should use. An adapter built that way also has no context, so it cannot supply tab titles.

Wanted: every page the adapter creates carries the sort id it was given, and survives being restored. The list fragments need one simple call to read it back, which returns a clear "no sort" value when none was set. There should also be a way to build an adapter with both a context and a sort id.

Adapters built without a sort must behave exactly as they do today.

Today the adapter has two constructors. One takes a FragmentManager and a Context; that is probably the one Master uses, since it needs titles for the indicator. The other takes a FragmentManager and an int sortid, and stores it in mSort, whose default is -1. Nothing ever reads mSort again. getItem builds StoresFragment, CategoriesFragment, AllFragment or FeaturedFragment from their newInstance factories and records them in the static map, and the sort id never reaches any of them. So whoever chooses the sortid constructor gets no effect from the id at all.

The second constructor is also unusable in another way. It leaves context null, and getPageTitle calls context.getString, so an indicator asking for titles would fail. A caller who wants a sorted set of pages with titled tabs has no constructor that does both.

The natural carrier for a value a fragment needs is its arguments Bundle. The fragment manager saves and restores arguments with the fragment. That matters here because instantiateItem explicitly deals with fragments the manager restores without calling getItem. A field on the fragment, or a lookup back into the adapter, would be lost on recreation or would depend on a live adapter. Reading mSort through the static map is the wrong direction: the map holds fragments, not settings, and the adapter that set it may be gone.

I also don't want to change the newInstance signatures of the four fragments. Those live elsewhere, and the existing factory calls should stay as they are. So getItem receives the fragment from newInstance as before. Then, if lf is not null and mSort is not the "no sort" value, it takes lf.getArguments(). If that is null, it creates a new Bundle and sets it, and it puts the sort id under a fixed key.

That is safe because getItem is only called for a fragment that has not been added yet. setArguments is therefore still allowed. A factory that already set arguments keeps them; the key is simply added to that bundle.

For reading it back, I'd rather not make every fragment repeat the getArguments null check and the key string. A static helper on the adapter, getSortOf(Fragment), returns the stored int. It returns the sentinel for a null fragment, for a fragment with no arguments, and for one made by an adapter without a sort. The fragments are in the same package, so the package-private class is reachable from them.

The sentinel becomes a named constant, NO_SORT, equal to the -1 that mSort already defaults to. The key becomes the public constant ARG_SORT. An instance getter, getSort(), lets Master or MasterActivity ask the adapter what it was built with.

The missing combination is a third constructor taking fm, context and sortid. It sets both fields and leaves the two existing constructors untouched. MasterActivity declares a MasterFragmentAdapter field and Master constructs one, and those calls compile and behave exactly as before.

There are a few edge cases.

- **No sort given.** With the Context constructor, mSort stays NO_SORT and getItem never touches arguments. Pages come out identical to today.
- **Sort id of -1.** Passing -1 to a sortid constructor is indistinguishable from no sort and stores nothing. That is consistent, because getSortOf would report -1 either way.
- **Positions outside 0 to 3.** lf is null there, so the new block is skipped. getItem still stores and returns null as the existing comment says.
- **Restored fragments.** These come through instantiateItem with the arguments they were created with. A new adapter built with a different sort id does not rewrite them. They keep the sort they were made with until the manager actually recreates them through getItem. I think that is correct: fragment state should not silently change under a restored page. But it is worth stating in the comments so nobody expects otherwise.

The file's header comment describes what getItem does, so it needs a clause about the sort. The comment on mSort says it is "set only by the sortid constructor", which becomes false once there are two such constructors, so it changes too.

Example: the sortid constructor with 2, then getItem(0). Today this returns a StoresFragment whose arguments are whatever newInstance set, with nothing about the sort, and mSort stays 2 unread. Afterwards the same call returns a StoresFragment whose arguments contain ARG_SORT mapped to 2, and getSortOf on it returns 2.

Example with the Context constructor and getItem(3): both before and after, a FeaturedFragment comes back with no sort key, and getSortOf on it returns NO_SORT, that is -1.

A test should pin down four things:

- A sorted adapter puts the id into each of the four pages.
- An unsorted adapter leaves pre-existing arguments unchanged and adds no key.
- getSortOf handles null and argument-less fragments by returning NO_SORT.
- The three-argument constructor yields working page titles.

No import is needed beyond android.os.Bundle. Fragment is already imported for getItem's return type, which the helper's parameter uses.

@@ -1,6 +1,8 @@
 /*
  * Turns pager positions 0 to 3 into four list fragments and their title strings, and records each
- * live fragment in a static map by position. getItem makes a fragment. instantiateItem records the
+ * live fragment in a static map by position. getItem makes a fragment and, when the adapter was
+ * given a sort id, stores that id in the fragment's arguments, where getSortOf reads it back and
+ * where it survives a restore. instantiateItem records the
  * one the fragment manager returns, whether new or restored, and destroyItem removes the entry, so
  * getFragment answers Master's lookups for the current page. Because the map is static, every
  * adapter shares it and it outlives an activity.
@@ -8,6 +10,7 @@
 package com.fendevia;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -44,9 +47,19 @@
 
 	private int mCount = CONTENT.length;
 	/**
-	 * Set only by the sortid constructor.
+	 * Argument key under which getItem stores the sort id in each page it makes. Pages read it
+	 * back with getSortOf.
 	 */
-	private int mSort = -1;
+	public static final String ARG_SORT = "com.fendevia.sort";
+	/**
+	 * Sort id meaning that no sort was given to the constructor.
+	 */
+	public static final int NO_SORT = -1;
+
+	/**
+	 * Set only by the sortid constructors; NO_SORT otherwise.
+	 */
+	private int mSort = NO_SORT;
 	private Context context;
 
 	public MasterFragmentAdapter(FragmentManager fm, Context context) {
@@ -57,6 +70,34 @@
 	public MasterFragmentAdapter(FragmentManager fm, int sortid) {
 		super(fm);
 		this.mSort = sortid;
+	}
+
+	/**
+	 * Like the sortid constructor, but also takes the context, so page titles can be read.
+	 */
+	public MasterFragmentAdapter(FragmentManager fm, Context context, int sortid) {
+		super(fm);
+		this.context = context;
+		this.mSort = sortid;
+	}
+
+	/**
+	 * The sort id this adapter hands to the pages it makes, or NO_SORT.
+	 */
+	public int getSort() {
+		return mSort;
+	}
+
+	/**
+	 * Reads the sort id that getItem stored in a page's arguments. Returns NO_SORT for null, for a
+	 * fragment without arguments and for one made by an adapter without a sort. A restored page
+	 * keeps the sort it was made with.
+	 */
+	public static int getSortOf(Fragment fragment) {
+		if (fragment == null || fragment.getArguments() == null) {
+			return NO_SORT;
+		}
+		return fragment.getArguments().getInt(ARG_SORT, NO_SORT);
 	}
 
 	@Override
@@ -77,6 +118,15 @@
 			lf = FeaturedFragment.newInstance();
 		}
 		// Any position other than 0 to 3 stores and returns null.
+		if (lf != null && mSort != NO_SORT) {
+			// The fragment is new and not yet added, so its arguments may still be set.
+			Bundle args = lf.getArguments();
+			if (args == null) {
+				args = new Bundle();
+				lf.setArguments(args);
+			}
+			args.putInt(ARG_SORT, mSort);
+		}
 		mPageReferenceMap.put(position, lf);
 		return lf;
 	}
